Simplify the release-marking parser's country-list handling

The parse method is one long body that is hard to follow. It computes an owner/producer from the document classification and then overwrites it without reading it. The tokenizer tracks a "last token" state that nothing reads. The base-country reordering is buried in nested checks. Split the prefix handling, tokenizing and reordering into smaller steps and drop the dead state. Parsed results, messages and country order must stay as they are. The one visible difference: a document whose classification or classification marking is null no longer causes a NullPointerException before parsing starts.

Right now parse takes the trimmed, upper-cased input and runs it through the loader's synonym lookup. It then does four jobs in one long body. It strips the "AUTHORIZED FOR RELEASE TO " or "REL TO " prefix. It rejects characters other than letters, commas and whitespace. It tokenizes the rest into country names. Finally it moves the base country to the front before the required-base-country check and ReleaseToMarking.valueOf. Each job works, but a reader has to get past a fair amount of dead or tangled code to see that.

The clearest dead code is near the top. When docClass is not null, parse calls getClassification(), then getClassificationMarking(), and stores getOwnerProducer() in ownerProducer. No line reads that value. Further down the same variable is overwritten with loader.getProperty("baseCountry") before anything looks at it. The block is not harmless, though. It dereferences the classification and the marking without checks. parseREL, a few lines further on, checks docClassification for null, so a docClass with no classification is plainly expected. Such a docClass therefore makes parse throw a NullPointerException before it reaches the prefix checks. For a bare "REL", that exception replaces the message parseREL would give. I remove the block. Once it is gone, ClassificationMarking is no longer used, so its import goes too. Classification stays, because parseREL still declares one.

The second piece of dead state is the tokenizer bookkeeping. It declares five int constants, NONE through COUNTRY, and writes lastToken in every branch of the loop. Nothing reads lastToken. The tokenizer is built with returnDelims set to true, so every space, tab and comma comes back as its own one-character token. The loop then has to recognise each one and skip it. All of this exists only to be thrown away.

I move the country splitting into a private tokenizeCountries method. It builds the StringTokenizer with the same delimiter set, " \t,", but without returning the delimiters, so only the real words reach the loop. Before I changed returnDelims I checked one detail. The current whitespace branch tests Character.isWhitespace on the first character of any token, not only the delimiter tokens. The character check before tokenizing allows every kind of whitespace, but only space and tab are delimiters. So a line break inside the list ends up at the start of a word token, and the current loop drops that whole word. To keep that behaviour, the new loop still skips any token whose first character is whitespace, next to the case-insensitive "and" check. Every other token goes through loader.resolveSynonym and into the list, as it does now.

Take "USA,\nGBR" after the prefix. Today the tokens are "USA", ",", and "\nGBR". The last one starts with whitespace and is skipped, so the list is [USA]. With the new lines the tokens are "USA" and "\nGBR", and the second is skipped for the same reason, so the list is still [USA]. I don't think that behaviour is good. But fixing it would be a behaviour change, and this task is only about structure.

Prefix stripping gets its own small static method, stripPrefix. It returns the trimmed text after whichever prefix matches, or null when neither does. It keeps the order of the current code: PREFIX_TITLE is tested before PREFIX, because the longer title form must win. The offsets also stay as they are, 26 and 7. The existing comment ties them to "AUTHORIZED FOR RELEASE TO " and "REL TO ". I considered switching to PREFIX_TITLE.length() and PREFIX.length(). But this file does not show what those constants hold, so I can't tell whether they include the trailing space. If PREFIX were six characters, a bare "REL TO" would change from a StringIndexOutOfBoundsException to the "no countries" message. That is a behavioural change that does not belong here. Keeping the literal offsets, with their comment moved into the method's Javadoc, is the safe choice.

Because the new method returns null when nothing matches, parse now reads straight through. The "REL" branch returns early. Then the prefix is stripped, and a null result means this is not a release marking, which still gives null and no exception. The trim that used to follow the if/else chain now happens inside stripPrefix. Doing it there removes a line that only made sense after all three branches had joined again.

I leave the character validation loop in parse as it is, still working on parseText. Its message quotes the original s, and it already sits cleanly between stripping and tokenizing. Moving it out would only shuffle lines without making anything simpler, and it would put its message-building further from the input it quotes.

The base-country reordering moves into moveBaseCountryToFront. Today it reads the "baseCountry" property, then checks that it is not null and that countries.size() > 0. That size check can never fail there, because an empty list has already caused the "no countries" exception. The code then compares the first entry case-insensitively and only then calls contains followed by remove. In the new method, List.remove(Object) does the membership test itself and reports whether it found anything, so contains and remove collapse into one call. The case-insensitive test on the first entry stays, so a first entry that differs from the property only in case is still left alone. The emptiness guard stays in the method as a cheap precondition, since the method no longer sits right after the emptiness check.

I checked that the reordering gives the same results. With baseCountry "USA", an input of "REL TO GBR, USA and CAN" strips to "GBR, USA AND CAN". Assuming the synonym lookup leaves these trigraphs unchanged, the tokens are GBR, USA and CAN, and the list becomes [USA, GBR, CAN] under both versions. For [GBR, USA, USA], both versions remove the first USA and insert one at the front, giving [USA, GBR, USA]. For [USA, GBR, USA], the first entry already matches, so both leave the list as it is. When the base country is missing, as in [GBR, CAN], remove returns false and nothing is inserted. That matches the existing comment that an absent base country is not added.

The REQUIRE_BASECOUNTRY_IN_REL check, valueOf and validate come after the reordering call and stay as they are. The same goes for parseREL, its message and its error span, and the "bad character" and "no countries" messages. The parse Javadoc still describes the method correctly.

Regression tests should pin down the following. Both prefix forms must parse to the same country list. Text without a prefix must give null. "and" in any case must be dropped. A digit or '/' must still produce the bad-character message. Base-country reordering must keep the three shapes shown above. A token that begins with a line break must still be dropped. Finally, a docClass whose getClassification() returns null should give the parseREL InvalidMarkingException for "REL" and should parse "REL TO USA" normally, with no NullPointerException.

The new helpers are private, so no caller or subclass can come to depend on them. The public parse signature, VERSION and main stay as they are.

@@ -7,7 +7,6 @@
 import fenronia.data.CountryCode;
 import fenronia.security.classification.Classifiable;
 import fenronia.security.classification.Classification;
-import fenronia.security.classification.ClassificationMarking;
 import fenronia.security.classification.InvalidMarkingException;
 import fenronia.security.classification.Marking;
 import fenronia.security.classification.MarkingLoader;
@@ -46,30 +45,17 @@
 		// that lookup is what gets matched.
 		parseText = loader.resolveSynonym(parseText);
 
-		// owner/producer of the overall classification
-		String ownerProducer = null;
-		if (docClass != null) {
-			Classification overall = docClass.getClassification();
-			ClassificationMarking cm = overall.getClassificationMarking();
-			ownerProducer = cm.getOwnerProducer();
-		}
-
 		if (parseText.equals("REL")) {
 			// The untrimmed input is passed on, so the error span in parseREL covers the text as
 			// given.
 			return parseREL(s, docClass);
-		} else if (parseText.startsWith(ReleaseToMarking.PREFIX_TITLE)) {
-			// The offsets must equal the prefix lengths. "AUTHORIZED FOR RELEASE TO " is 26
-			// characters and "REL TO " is 7. The longer title prefix is tested first.
-			parseText = parseText.substring(26);
-		} else if (!parseText.startsWith(ReleaseToMarking.PREFIX)) {
+		}
+
+		parseText = stripPrefix(parseText);
+		if (parseText == null) {
 			// Text that is not a release marking yields null, not an exception.
 			return null;
-		} else {
-			parseText = parseText.substring(7);
 		}
-
-		parseText = parseText.trim();
 
 		// Only letters, commas and whitespace may follow the prefix. Digits or '/' are rejected
 		// before tokenizing.
@@ -82,58 +68,14 @@
 			}
 		}
 
-		// Delimiters are returned as tokens and skipped, and "AND" is dropped in any case. For
-		// example, "USA, GBR and CAN" gives [USA, GBR, CAN].
-		StringTokenizer tokenizer = new StringTokenizer(parseText, " \t,", true);
-
-		final int NONE = 0;
-		final int WHITESPACE = 1;
-		final int COMMA = 2;
-		final int AND = 3;
-		final int COUNTRY = 4;
-
-		int lastToken = NONE;
-		List countries = new ArrayList();
-
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-
-			if (Character.isWhitespace(token.charAt(0))) {
-				lastToken = WHITESPACE;
-				continue;
-			} else if (token.equals(",")) {
-				lastToken = COMMA;
-				continue;
-			} else if (token.equalsIgnoreCase("and")) {
-				lastToken = AND;
-				continue;
-			}
-
-			// Support trigraphs
-			token = loader.resolveSynonym(token);
-
-			countries.add(token);
-			lastToken = COUNTRY;
-		}
+		List countries = tokenizeCountries(parseText);
 
 		if (countries.isEmpty()) {
 			String message = "Invalid \"REL TO\" marking (no countries): " + s;
 			throw new InvalidMarkingException(message);
 		}
 
-		// Move the base country to the front of the list
-		ownerProducer = loader.getProperty("baseCountry");
-		// With baseCountry "USA", [GBR, USA] becomes [USA, GBR]. A base country absent from the
-		// list is not added.
-		if (ownerProducer != null && countries.size() > 0) {
-			String first = (String) countries.get(0);
-			if (!first.equalsIgnoreCase(ownerProducer)) {
-				if (countries.contains(ownerProducer)) {
-					countries.remove(ownerProducer);
-					countries.add(0, ownerProducer);
-				}
-			}
-		}
+		moveBaseCountryToFront(countries);
 
 		CountryCode baseCountry = loader.getBaseCountry();
 		// When REQUIRE_BASECOUNTRY_IN_REL is "true", the base country trigraph must appear in the
@@ -153,6 +95,58 @@
 		}
 
 		return marking;
+	}
+
+	/**
+	 * Returns the trimmed text after the "AUTHORIZED FOR RELEASE TO " or "REL TO " prefix, or
+	 * null if the text starts with neither. The offsets must equal the prefix lengths.
+	 * "AUTHORIZED FOR RELEASE TO " is 26 characters and "REL TO " is 7. The longer title
+	 * prefix is tested first.
+	 */
+	private static String stripPrefix(String text) {
+		int offset;
+		if (text.startsWith(ReleaseToMarking.PREFIX_TITLE)) {
+			offset = 26;
+		} else if (text.startsWith(ReleaseToMarking.PREFIX)) {
+			offset = 7;
+		} else {
+			return null;
+		}
+		return text.substring(offset).trim();
+	}
+
+	/**
+	 * Splits the country list on spaces, tabs and commas. "AND" is dropped in any case, and a
+	 * token that starts with any other whitespace, such as a line break, is skipped too. Each
+	 * remaining token goes through synonym lookup to support trigraphs. For example,
+	 * "USA, GBR and CAN" gives [USA, GBR, CAN].
+	 */
+	private List tokenizeCountries(String countryText) {
+		StringTokenizer tokenizer = new StringTokenizer(countryText, " \t,");
+		List countries = new ArrayList();
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (Character.isWhitespace(token.charAt(0)) || token.equalsIgnoreCase("and")) {
+				continue;
+			}
+			countries.add(loader.resolveSynonym(token));
+		}
+		return countries;
+	}
+
+	/**
+	 * Moves the "baseCountry" property to the front of the list. With baseCountry "USA",
+	 * [GBR, USA] becomes [USA, GBR]. A base country absent from the list is not added.
+	 */
+	private void moveBaseCountryToFront(List countries) {
+		String base = loader.getProperty("baseCountry");
+		if (base == null || countries.isEmpty()) {
+			return;
+		}
+		String first = (String) countries.get(0);
+		if (!first.equalsIgnoreCase(base) && countries.remove(base)) {
+			countries.add(0, base);
+		}
 	}
 
 	/**
